The ride history tests never check whose rides the screen shows. Every ride they create belongs to the signed-in client, so a history that also showed other people's finished rides would still pass. That should be covered, both for a client with a ride of their own and for a client with none. The driver name on the card should also be shown to come from the newest ride, since today all three rides share one driver. A single ride should open from its card, and the empty state must not appear when rides exist.

The history screen is personal: it should show the finished rides of the client who is signed in and nobody else's. The tests set up rides with a client pointer to support.clientId and the status rsFinished, in the three-ride case and in the one-ride case alike, and the no-ride case creates nothing. So the backend only ever holds rides that the screen is meant to show, as far as these tests go.

That leaves the client condition untested. If the screen's query asked only for finished rides and forgot the client, the single ride would still land on the card, and the three-ride case would still find its two earlier rows. A mistake there would put a stranger's addresses and driver into someone's history, which is the worst thing this screen could get wrong, so I want a case that fails when it happens.

The driver name has a similar blind spot. All three rides point at the same Taxista, and the test then expects "Rita Rodas" on the card. That proves the name travels through the ride's pointer, but says nothing about which ride supplied it. A card that took its driver from ride 1 while opening ride 3 would read exactly the same.

The fix for the name is to give rides 1 and 2 a different driver and keep the expected text as it is. With n equal to 1 the present set-up yields the driver "Rita Rodas" and the plate HIS1T01, just as it does with n equal to 3. Under the new set-up n equal to 1 yields "Motorista Anterior" with HIS1T02, and only n equal to 3 keeps the old values. A card filled from the wrong ride would then show the wrong name and the existing assertion would catch it. I switch the plate along with the driver so that no ride carries the plate of a car its driver does not have.

The earlier driver needs the same public read permission as the first one. Without it a wrongly filled card might show a blank instead of the other name; the test would still fail, but the message would point at permissions rather than at the mix-up.

For the other client, the order of creation matters. I create the client's own ride first and the foreign one second. If the screen ignored the client, the foreign ride would be the newest and would take the card, pushing the own ride into the list. With the rides the other way round, the card would look right even on a broken screen and only the row count would give it away. In the order I choose, both signs go wrong together: the list would hold one row instead of zero, and the card would open the foreign ride's id instead of the own one.

The second case covers a client who has nothing, while someone else has a finished ride. The no-ride test already in place cannot tell "this client has no rides" from "there are no rides for this test at all". With only a foreign ride created, a screen without the client condition would show a card and never reach noRaceAlert, so the wait for the empty state would run out. I keep the existing no-ride test as it stands, because a truly empty answer is still worth its own case.

For the foreign client I use a fixed id rather than creating a second Cliente row. The ride only has to point away from support.clientId, and a real Cliente might need fields that have nothing to do with this screen. It rests on the backend accepting a pointer whose target does not exist, which is probably so, but it is the one assumption in the set-up that still has to be checked when the tests run.

Three cases now need a ride with nothing but a client, a status and a destination, so one small helper that takes the destination and, optionally, the client is worth having. The one-ride test uses it with the same three fields it sets today. I leave the three-ride set-up written out, since it also sets the driver, plate, origin, coordinates and total, and squeezing those into the helper would make it harder to read than the chain it replaces.

The one-ride test currently stops once the card is visible and the placeholders are gone. Since the helper hands back the id, the test can also click the card and compare the rideId in the started intent. That matters because this ride has no driver and no coordinates, and a card that renders without them should still lead to its own ride. I stop at the intent and do not open the details screen, because how that screen copes with a missing driver is a separate question.

Both tests with rides also get a check that noRaceAlert is not visible. Today nothing would notice if the message about having no rides sat beside a filled card. I compare against View.VISIBLE rather than demand View.GONE, because the point is what the client sees, and whether the view is gone or merely invisible is the layout's choice. The check comes after the wait for the rows or the card, so it looks at a loaded screen and not at one that has yet to answer.

The row count in the foreign-ride case needs a little care too. It is read after the card has become visible, the same moment at which the one-ride test already expects the skeleton adapter to be gone, so placeholders should not be counted as rides. A missing adapter counts as zero, since nothing is listed then either. No existing assertion is dropped or loosened, and the descriptions at the top of the file and on the class have to mention the foreign rides, because the scenarios they list are no longer complete.

@@ -3,8 +3,9 @@
  * are Corrida rows in rsFinished that point at the signed-in client, created before sign-in so the
  * screen's first load sees them. With several rides, the newest goes on the top card and the rest
  * into the recycler, and the card opens RideDetailsActivity with its rideId. The one-ride case
- * checks that the skeleton placeholders are removed, and the no-ride case checks the noRaceAlert
- * view.
+ * checks that the skeleton placeholders are removed and that the card opens that ride, and the
+ * no-ride case checks the noRaceAlert view. Two more cases add a finished ride of another client,
+ * which must stay off the card and out of the list, and must not replace the empty state.
  */
 package com.galnodor.ui.historic
 
@@ -33,7 +34,8 @@
 /**
  * A client with three finished rides sees the newest on the card and the other
  * two listed, and opens it in detail; a client with one ride sees it on the card, no placeholders
- * left; a client without rides sees the empty state.
+ * left; a client without rides sees the empty state. Finished rides of another client never
+ * appear.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideHistoryTest {
@@ -46,14 +48,18 @@
         // ride's pointer.
         val driver = support.create("Taxista", JSONObject().put("nome", "Rita Rodas").put("placa", "HIS1T01")
             .put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
+        // Rides 1 and 2 get another readable driver, so the name on the card can only come from
+        // ride 3.
+        val earlierDriver = support.create("Taxista", JSONObject().put("nome", "Motorista Anterior")
+            .put("placa", "HIS1T02").put("ACL", JSONObject().put("*", JSONObject().put("read", true))))
         // Rides 1 to 3 differ in addresses and in total (10, 20, 30). Ride 3, created last, is the
         // newest and belongs on the card.
         val rides = (1..3).map { n ->
             support.create("Corrida", JSONObject()
                 .put("cliente", TestBackend.pointer("Cliente", support.clientId))
-                .put("taxista", TestBackend.pointer("Taxista", driver))
+                .put("taxista", TestBackend.pointer("Taxista", if (n == 3) driver else earlierDriver))
                 .put("status", TestBackend.pointer("StatusCorrida", "rsFinished"))
-                .put("placa", "HIS1T01")
+                .put("placa", if (n == 3) "HIS1T01" else "HIS1T02")
                 .put("enderecoOrigem", "Origem $n").put("enderecoDestino", "Destino $n")
                 .put("coordenadasDestino", JSONArray().put(JSONArray().put(-23.55).put(-46.63)))
                 .put("total", 10.0 * n))
@@ -68,6 +74,8 @@
         waitFor("two earlier rides") { list.adapter?.itemCount?.takeIf { it == 2 } }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.lastRideCardView).visibility)
         assertEquals("Rita Rodas", history.findViewById<TextView>(R.id.tvDriverName).text.toString())
+        // Rides were found, so the empty state must not show beside them.
+        assertFalse(history.findViewById<View>(R.id.noRaceAlert).visibility == View.VISIBLE)
 
         history.findViewById<View>(R.id.lastRideCardView).performClick()
         val opened = shadowOf(history).nextStartedActivity
@@ -89,8 +97,7 @@
     @Test
     fun oneFinishedRideShownOnTheCardWithoutPlaceholders() {
         // The ride has no coordinates, so the card's map keeps its place.
-        support.create("Corrida", JSONObject().put("cliente", TestBackend.pointer("Cliente", support.clientId))
-            .put("status", TestBackend.pointer("StatusCorrida", "rsFinished")).put("enderecoDestino", "Destino 1"))
+        val ride = finishedRide("Destino 1")
         // This ride has no taxista and no coordinates, so the card has to render without a driver
         // or route.
         support.signIn()
@@ -101,6 +108,11 @@
         // even though the list itself stays empty.
         assertFalse(history.findViewById<SkeletonLayout>(R.id.skeletonHistoric).isSkeleton())
         assertFalse(history.findViewById<RecyclerView>(R.id.rideRecyclerView).adapter is SkeletonRecyclerViewAdapter)
+        assertFalse(history.findViewById<View>(R.id.noRaceAlert).visibility == View.VISIBLE)
+
+        // The card leads to its ride even without a driver or route.
+        card.performClick()
+        assertEquals(ride, shadowOf(history).nextStartedActivity.getStringExtra("rideId"))
     }
 
     @Test
@@ -113,4 +125,42 @@
         // With no rides, the card stays hidden while the empty state shows.
         assertEquals(View.GONE, history.findViewById<View>(R.id.lastRideCardView).visibility)
     }
+
+    @Test
+    fun rideOfAnotherClientStaysOffTheCardAndTheList() {
+        val ownRide = finishedRide("Destino 1")
+        // Created last, so it would take the card and push the own ride into the list if the
+        // screen didn't look at the client.
+        finishedRide("Destino 2", otherClient)
+        support.signIn()
+        val history = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
+        val card = history.findViewById<View>(R.id.lastRideCardView)
+        waitFor("the own ride on the card") { card.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.rideRecyclerView).adapter?.itemCount ?: 0)
+
+        card.performClick()
+        assertEquals(ownRide, shadowOf(history).nextStartedActivity.getStringExtra("rideId"))
+    }
+
+    @Test
+    fun rideOfAnotherClientDoesNotReplaceTheEmptyState() {
+        // A finished ride exists, but none of this client's.
+        finishedRide("Destino 1", otherClient)
+        support.signIn()
+        val history = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
+        val empty = history.findViewById<View>(R.id.noRaceAlert)
+        waitFor("empty state") { empty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, history.findViewById<View>(R.id.lastRideCardView).visibility)
+    }
+
+    // Only has to differ from support.clientId; no Cliente row with this id is needed.
+    private val otherClient = "otherClient"
+
+    /**
+     * Creates a finished ride without driver, origin or coordinates and returns its objectId. It
+     * belongs to the signed-in client unless another [client] is given.
+     */
+    private fun finishedRide(destination: String, client: String = support.clientId) =
+        support.create("Corrida", JSONObject().put("cliente", TestBackend.pointer("Cliente", client))
+            .put("status", TestBackend.pointer("StatusCorrida", "rsFinished")).put("enderecoDestino", destination))
 }
